Every fade on a plain View ends with the view forced back to full alpha, so this listener cannot serve a fade-out: a view faded to transparent pops back to opaque when the animation ends. Callers should be able to choose the alpha a View keeps when the animation ends. Existing uses must behave as before.

For a View target, onAnimationEnd always calls ViewAnimUtils.impl.setAlpha(view, 1.0f). It then drops the hardware layer only if onAnimationStart added it, which is what pending means for kind 0. The hardcoded 1.0f suits a fade-in, or an animation meant to leave the view fully shown. For a fade-out it is wrong. Say a View is animated from alpha 1 down to 0. Today the animation reaches 0, then onAnimationEnd sets alpha 1.0f, so the view flashes back to opaque. The same happens after a cancel, because Android calls end after cancel and kind 0 does nothing special on cancel.

I want the final alpha to be chosen when the listener is built, since that is the only place where the target is set. I will add a View constructor that takes the final alpha and keep it in a final field. The existing View constructor delegates to it with 1.0f, so every current caller still ends at full alpha. I considered passing the value per animation, or reading the animator's end value in onAnimationEnd. But the listener only gets a generic Animator, and a cancelled animation would then leave whatever value it had reached. A fixed value set at construction is simpler and matches the "restore to a known alpha" intent of the current code. The Animated constructor also has to assign the new final field. It sets 1.0f there, and kind 1 never reads it.

The new constructor rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. I use a negated range test so that NaN fails too, because an out-of-range alpha at the end of an animation is almost certainly a caller mistake. The layer handling stays as it is: setLayerType(0, null) still depends only on pending. I also need to fix the class header comment, which says end "restores full alpha". That is no longer always true.

Here are two examples. A View with overlapping rendering and no layer, built with endAlpha 0.0f: at start it gets layer type 2 and pending becomes true; at end its alpha is set to 0.0f, not 1.0f, and the layer goes back to 0. A View built with the one-argument constructor ends at 1.0f, exactly as today. A test should check both cases, and also that 1.5f or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Animator listener serving one of two targets, picked by constructor: a plain View (kind 0) or an
  * Animated object (kind 1), with the pending flag meaning something different for each. For a
- * View, start adds a hardware layer when needed, and end restores full alpha and removes that
+ * View, start adds a hardware layer when needed, and end sets the alpha chosen at construction
+ * (full alpha unless another value is given) and removes that
  * layer again. For an Animated, cancel sets pending so that the end call that follows only clears
  * the flag instead of changing state.
  */
@@ -17,15 +18,26 @@
     public boolean pending = false;
     public final int kind;
     public final Object target;
+    // Alpha given to a View target when its animation ends; an Animated target never reads it.
+    public final float endAlpha;
 
     public FadeAnimatorListener(Animated animated) {
         this.kind = 1;
         this.target = animated;
+        this.endAlpha = 1.0f;
     }
 
     public FadeAnimatorListener(View view) {
+        this(view, 1.0f);
+    }
+
+    public FadeAnimatorListener(View view, float endAlpha) {
+        if (!(endAlpha >= 0.0f && endAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
         this.kind = 0;
         this.target = view;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -33,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 View view = (View) this.target;
-                ViewAnimUtils.impl.setAlpha(view, 1.0f);
+                ViewAnimUtils.impl.setAlpha(view, this.endAlpha);
                 // pending is true only when onAnimationStart added the layer, so a View that
                 // already had its own layer keeps it.
                 if (this.pending) {
